The safety-inspection details panel registers itself as an observer of the shared create-inspection model, but its update method is empty. When the model's previous-inspection values or open-observation count change after the panel is built, the panel keeps showing what it held at first, and only a full rebuild of the view brings the new values. The panel should redraw its details whenever the model announces a change, even if the change comes from a background callback, and again when the panel comes back into view. A redraw after the view is gone must do nothing.

The fragment fetches the shared SD_CreateInspectionObserverModel from the application object in onCreateView and calls addObserver(this) on it. onDestroyView later calls deleteObserver(this). The registration is paid for, yet update(Observable, Object) has an empty body, so every notification the model sends is dropped. The detail views are written once, in initializeUI, from the model's getters. After that the only thing that rewrites their text is setUserVisibleHint(false), and that only rewrites the open-observation count from the size of the model's observation list.

The gap is plain. The model is the single source for the previous-inspection date, type name, inspected-by name, frequency, manager/engineer and the stored open count. Whoever fills it probably does so after a server call, and may well do it after this panel already exists. Today the panel stays stale until its view is destroyed and rebuilt. The observer pattern was clearly meant to close that gap, and the handler is simply missing.

My plan is to pull the value binding out of initializeUI into a separate method that both initializeUI and the observer path share. initializeUI keeps doing what only has to happen once: finding the views, wiring the click listener, and setting the current-observation value to "0". It then calls the binding method. The binding method writes the six detail views from the model. Any later notification calls the same method, so the first draw and every redraw follow one rule.

Looking at what initializeUI does now, the underlined list-size text is written first and then overwritten at once by setText(getOpenObservationCount()). So the visible result on build is always the stored count. I keep exactly that rule in the binding method: the open count comes from getOpenObservationCount(), and the dead underline write goes. The comment that claimed the overwrite behaviour goes with it. The list-size logic stays where it really has an effect, in setUserVisibleHint, which also saves the count back to the model.

Threading matters here. java.util.Observable calls its observers on whatever thread called notifyObservers, and this class already runs async work, so a notification could arrive off the main thread. Touching views there would throw. update therefore never draws directly. It posts a Runnable to a Handler built on Looper.getMainLooper(). Before each post it removes any pending copy of the same Runnable, so a burst of notifications collapses into one redraw. Handler.post and removeCallbacks are safe from any thread, so I need no flag or lock of my own. I considered going through getActivity().runOnUiThread or the stored activity field, but either can be null at the wrong moment, while a main-looper Handler is always there.

A posted redraw can run after the view is gone. onDestroyView already removes the observer, and now it also removes any pending callback and clears the view field. The Runnable checks view == null and isAdded() before binding, so a late redraw becomes a no-op. That is safe because onCreateView rebinds from the model whenever the view is built again. Clearing view does not hurt the other users of that field, which are initializeUI (run only after inflation) and onCreateView's return.

There is a subtle visual point. setUserVisibleHint(false) writes the count as an underlined Spanned and stores the bare text, for example "3", in the model. If a later notification blindly called setText("3"), the underline would vanish although nothing changed. So the binding goes through a small helper. It compares the new value's text, with null treated as empty, against the view's current text, and calls setText only when they differ. When it does set, it passes the original value, null included, so a null getter result still clears the view as it does today. The helper takes a TextView. CustomTextView is probably a TextView subclass, since the fragment already calls TextView methods such as setCompoundDrawableTintList on it. I also assume the model's getters return strings, because they are already passed straight to setText. The helper's parameter is a CharSequence, so String results fit.

The binding method only reads the model and never writes to it. That matters because setOpenObservationCount in setUserVisibleHint may itself notify observers, depending on how the model is built, which I still have to check. With a read-only binding, such a notification triggers one redraw. That redraw finds the same "3" and changes nothing, so no feedback loop can form.

I also want a redraw when the fragment becomes visible again. While the view is alive the observer stays attached, but the model's setters probably do not all call setChanged and notifyObservers. Values changed quietly while the fragment was off screen would then go unseen. So setUserVisibleHint(true) schedules the same redraw when a view exists. setUserVisibleHint can be called before onCreateView, so the branch checks view first, and the Runnable checks again. The hidden branch stays as it is.

The update method also ignores notifications from any Observable other than the model it registered with. Today only one registration exists, but the check keeps the method honest if the fragment is ever attached to a second source. The notification argument o is not used. The redraw always reads the full state from the model, so what changed does not matter.

Here is a worked case. The model holds open count "3" and previous inspection date "01/02/2024", and the panel is showing both. The owning code then sets the date to "15/02/2024" and notifies, from a background thread. Under the present lines nothing happens on screen and "01/02/2024" stays. Under the new lines the notification posts a redraw, and on the main thread the date view compares its text with "15/02/2024", sees a change and updates. The count view compares "3" with "3" and leaves its current text, underline included, untouched.

A second case: three notifications arrive within one frame, and then the user navigates away so onDestroyView runs before the main looper reaches the post. Only one Runnable is queued, because each post removes the previous one, and onDestroyView removes that last one too. Even if it had slipped through, view is null and the Runnable returns without touching anything.

The file's header comment says what onCreateView and onDestroyView do with the model, and it needs a sentence saying that announced changes are now redrawn, and that becoming visible redraws too. The comment on the view field should say it is cleared on destroy. The setUserVisibleHint Javadoc should mention the visible case. The new imports are android.os.Handler and android.os.Looper. The click handling, the search criteria, the fetch callback, the dialog and setValue, which the parent create fragment calls, all stay as they are.

A test should pin down four things: a model notification changes the detail texts, a notification with unchanged values keeps the underlined count, a notification from a worker thread lands on the main thread without throwing, and a redraw pending at onDestroyView never runs.

@@ -2,7 +2,9 @@
  * Shows the previous-inspection details of a safety inspection being created, and opens the
  * observation search or the inspection update screen. The details come from one shared inspection
  * observer model held by the application object. onCreateView registers this fragment with that
- * model, and onDestroyView removes it again. Tapping the open-observation count builds search
+ * model, and onDestroyView removes it again. While registered, every change the model announces is
+ * redrawn on the main thread, and the details are redrawn again whenever the fragment becomes
+ * visible. Tapping the open-observation count builds search
  * criteria from stored login values and opens the observation list on top of this screen. When the
  * async inspection fetch finishes, onViewedInspection shows the server message and, on success,
  * opens the update screen with the returned data.
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,10 @@
      * fragment manager and back navigation.
      */
     private AppCompatActivity activity;
+    /**
+     * Root of the inflated layout. It is cleared in onDestroyView, so a redraw posted after the
+     * view is gone can tell there is nothing to draw into.
+     */
     private View view;
 
     //Declaration of Global Theme
@@ -88,6 +96,23 @@
 
     //Declaring Observer Instance Object
     private SD_CreateInspectionObserverModel sd_createInspectionObserverModel;
+
+    /**
+     * Carries model notifications onto the main thread, because the shared model may announce a
+     * change from an async callback running on another thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the detail views from the shared model once it reaches the main thread. Only one copy
+     * is ever queued, so a burst of notifications is drawn once.
+     */
+    private final Runnable refreshFromModelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromModel();
+        }
+    };
 
     //Components
     private CustomTextView customTextViewOpenObservation, customTextViewPreviousInspectionDate, customTextViewInspectionFrequency,customTextViewInspectionType, customTextViewInspectionBy, customTextViewManagerEngg;
@@ -158,30 +183,73 @@
 
         textView_Open_Current_Observation_Value = (TextView) view.findViewById(R.id.textView_Open_Current_Observation_Value);
 
-        // For a list of 3 observations this writes an underlined "3".
-        if (sd_createInspectionObserverModel!=null){
-            if (sd_createInspectionObserverModel.getInspection_observation_modelArrayList()!=null){
-                customTextViewOpenObservation.setText(Html.fromHtml("<u>"+sd_createInspectionObserverModel.getInspection_observation_modelArrayList().size()+"</u>"));
-            }
-        }
-
-        // Overwrites the text set just above with the stored count, which setUserVisibleHint saved
-        // as plain text such as "3".
-        customTextViewOpenObservation.setText(sd_createInspectionObserverModel.getOpenObservationCount());
         // Makes the count tappable; the tap is handled in onClick.
         customTextViewOpenObservation.setOnClickListener(this);
-        customTextViewPreviousInspectionDate.setText(sd_createInspectionObserverModel.getPreviousInspectionDate());
-        customTextViewInspectionType.setText(sd_createInspectionObserverModel.getPreviousInspectionTypeName());
-        customTextViewInspectionBy.setText(sd_createInspectionObserverModel.getPreviousInspectionByName());
-        customTextViewInspectionFrequency.setText(sd_createInspectionObserverModel.getPreviousInspectionFrequency());
-        customTextViewManagerEngg.setText(sd_createInspectionObserverModel.getPreviousQAQCManagerEngg());
+        // Fills every detail view from the values the shared model holds now; later changes are
+        // drawn through update with the same rules.
+        bindModelToViews();
 
         // The current-observation value always starts at "0" when the view is built.
         textView_Open_Current_Observation_Value.setText("0");
     }
 
+    /**
+     * Called by the shared model whenever it notifies its observers. The notification may come
+     * from a background thread, so the redraw is posted to the main thread rather than done here.
+     */
     @Override
     public void update(Observable observable, Object o) {
+        // Only the inspection model this fragment registered with is of interest.
+        if (observable != sd_createInspectionObserverModel) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one redraw on the main thread, replacing any redraw still waiting, so several
+     * notifications that arrive together are drawn only once. Safe to call from any thread.
+     */
+    private void scheduleRefresh() {
+        mainThreadHandler.removeCallbacks(refreshFromModelRunnable);
+        mainThreadHandler.post(refreshFromModelRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the view is gone, because onCreateView draws from
+     * the model anyway when the view is built again.
+     */
+    private void refreshFromModel() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        bindModelToViews();
+    }
+
+    /**
+     * Writes the shared model's previous-inspection values into the detail views. The open count
+     * shows the count stored in the model, which setUserVisibleHint saves as plain text such as
+     * "3". This method only reads the model, so a redraw never causes another notification.
+     */
+    private void bindModelToViews() {
+        setTextIfChanged(customTextViewOpenObservation, sd_createInspectionObserverModel.getOpenObservationCount());
+        setTextIfChanged(customTextViewPreviousInspectionDate, sd_createInspectionObserverModel.getPreviousInspectionDate());
+        setTextIfChanged(customTextViewInspectionType, sd_createInspectionObserverModel.getPreviousInspectionTypeName());
+        setTextIfChanged(customTextViewInspectionBy, sd_createInspectionObserverModel.getPreviousInspectionByName());
+        setTextIfChanged(customTextViewInspectionFrequency, sd_createInspectionObserverModel.getPreviousInspectionFrequency());
+        setTextIfChanged(customTextViewManagerEngg, sd_createInspectionObserverModel.getPreviousQAQCManagerEngg());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a redraw with unchanged
+     * values keeps any styling already on the text, such as the underlined open count. A null value
+     * counts as empty text and is passed on as it is.
+     */
+    private void setTextIfChanged(TextView target, CharSequence value) {
+        String newText = value == null ? "" : value.toString();
+        if (!newText.equals(target.getText().toString())) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -228,7 +296,8 @@
 
     /**
      * When the fragment becomes hidden, this recomputes the open count from the model's
-     * observation list and saves it back to the model.
+     * observation list and saves it back to the model. When it becomes visible again while its
+     * view exists, the details are redrawn from the model.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -243,6 +312,10 @@
                     sd_createInspectionObserverModel.setOpenObservationCount(customTextViewOpenObservation.getText().toString().trim());
                 }
             }
+        } else if (view != null) {
+            // Coming back into view redraws from the model, which covers values that changed
+            // without a notification while the fragment was off screen.
+            scheduleRefresh();
         }
     }
 
@@ -338,6 +411,9 @@
     public void onDestroyView() {
         // Removes the observer before the view is torn down, matching addObserver in onCreateView.
         sd_createInspectionObserverModel.deleteObserver(this);
+        // A redraw posted before the observer was removed must not run against the dead view.
+        mainThreadHandler.removeCallbacks(refreshFromModelRunnable);
+        view = null;
         super.onDestroyView();
     }
 
